The course video list can only be pointed at a row by raw index. When a video finishes, or the user asks for the next or previous lesson, the screen has to do the index arithmetic, check the list bounds and look up the video's path and name itself. After the list is reloaded, there is also no way to put the highlight back on the video that is still playing.

The adapter should move the selection to the next or previous video and report it the same way a tap does. It should refuse to go past either end. It should also be able to re-select a video by its path.

Today the adapter holds a public `selectedPosition` and marks that row during binding: it sets the text to selected, shows `ivPlaying` and uses the highlighted background. The only method that changes it is `setSelectedPosition`, which stores the index and rebinds everything with `notifyDataSetChanged`. A tap on a row does not touch the highlight. The click lambda only passes the row's video path, subject video name and position to `videoSelectListener`, if one is set. The screen decides what to do with the tap and then calls `setSelectedPosition` itself.

That split makes sense for taps. The screen may want to refuse some rows, or confirm before switching, so the highlight should follow the decision and not the finger. The gap is everywhere else. Continuous playback is what a course list naturally wants: when lesson 2 ends, lesson 3 starts. To do that today, the caller reads `getSelectedPosition`, adds one, compares against the list size it has to fetch itself, reaches into the data for the path and name, and calls `setSelectedPosition`. That is a second copy of the lookup the click lambda already does. "Previous" needs the same again in reverse.

The reload case has no answer at all. If the list is replaced while a video plays, the selection stays at whatever index it held. That index may now belong to another video or lie past the end. Nothing in the adapter can find a row by its video path.

So I want three things, all built on the adapter's own job of tracking which video is current. First, the adapter should be able to say whether a next or previous video exists. Second, it should be able to move to it and report it. Third, it should be able to select a row by `getVideoPath`. The listener lookup moves into one private helper, `dispatchVideoSelect`, and both the click lambda and the new navigation go through it. A tap and an automatic advance then give the listener exactly the same three values. The click lambda keeps its behaviour: with no listener, nothing happens.

For moving, `playNext` and `playPrevious` first call `setSelectedPosition`, so the highlight moves and every row rebinds as the method's comment promises. They then dispatch to the listener. The order matters. If the listener reads `getSelectedPosition` during the callback, it sees the new row. If it calls `setSelectedPosition` with the same index, as a tap handler probably does, the only cost is one more rebind. Both methods return false and change nothing when there is nowhere to go, so an end-of-video handler can just call `playNext` and stop if it gets false.

I also considered making taps move the highlight, so that next/previous could reuse that path. The header comment states that a tap does not change the highlight, and screens probably rely on vetoing taps, so I leave that behaviour alone. I also leave `setSelectedPosition` on `notifyDataSetChanged` and do not switch it to per-row updates. Its comment promises a full rebind, and all new selection changes go through it, so there is one way the highlight moves.

The edge cases are in how "next" and "previous" are computed. `selectedPosition` is a public int, so it can be negative, and after a data change it can point past the end. I treat any negative value as "nothing selected". The next position is then 0, so `playNext` starts the course from the first video instead of landing on another negative index. The previous position is the smaller of `selectedPosition` and the list size, minus one. From a valid index that is simply the row before. From a stale index past the end it is the last real row, which is the nearest sensible step back. `hasNextVideo` checks the next position against `getData().size()`, and `hasPreviousVideo` checks that the previous position is not negative. An empty list therefore has neither.

Here are some examples with three videos, a selection of 0 and a listener set. Today, moving on means the caller computes 1 and calls `setSelectedPosition(1)`, and the listener hears nothing unless the caller also builds the arguments. With the new lines, `playNext()` returns true, the selection is 1, the second row shows the playing icon, and the listener receives the second video's path and name with position 1. From selection 2, `playNext()` returns false and the list stays as it was. From selection 5 (stale, three videos), `hasNextVideo()` is false, and `playPrevious()` moves to 2 and reports the third video. From selection -1, `playNext()` selects 0 and `playPrevious()` returns false.

`selectByVideoPath` walks the data and compares the given path with each row's `getVideoPath`. On the first match it calls `setSelectedPosition` and returns the index. It does not notify the listener, because it restores a highlight for a video that is already playing, and firing the listener would restart playback. A null path, or a path that no row has, returns -1 and leaves the selection untouched. The caller can then choose to fall back, for example with `setSelectedPosition(0)`. If two rows share a path, the first one wins, which matches the order the list is shown in.

The VIP marker logic and the row numbering in `onBindBaseViewHolder` are not part of this and stay exactly as they are. The row numbering still depends only on the position being bound, and the VIP marker on that position and `isPrivacyAccepted`. The `VideoSelectListener` interface keeps its single method and signature, so existing implementations compile unchanged. It only gains a comment saying it is also called by the navigation methods.

Some comments become wrong and need fixing. The file header says selection changes "only through setSelectedPosition". It must now name `playNext`, `playPrevious` and `selectByVideoPath`, and say that the first two report to the listener after moving the highlight. The field comment should also say what a negative selection means for `playNext`. `setSelectedPosition` should state that it does not call the listener, since that is now the difference between it and the navigation methods.

A test should pin down the boundaries: `playNext` at the last index returns false and keeps the selection, and `playPrevious` at 0 does the same. It should check the negative and stale starting points described above, and that the listener receives the path, name and position of the new row exactly once per successful move. For `selectByVideoPath`, it should cover a match in the middle of the list, a missing path and a null path, checking both the return value and `getSelectedPosition` afterwards, and that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's subject videos, numbering each row and marking the row at selectedPosition with
- * a playing icon and a highlighted background. Selection changes only through setSelectedPosition,
- * and getSelectedPosition exposes the current choice. A tap reports the video path, name and
- * position to the VideoSelectListener without changing the highlight itself.
+ * a playing icon and a highlighted background. Selection changes through setSelectedPosition,
+ * playNext, playPrevious and selectByVideoPath, and getSelectedPosition exposes the current choice.
+ * A tap reports the video path, name and position to the VideoSelectListener without changing the
+ * highlight itself; playNext and playPrevious move the highlight and then report the same way.
  */
 package com.telvito.zhaojiajiao.adapter;
 
@@ -27,6 +28,7 @@
 
     /**
      * Defaults to 0, so the first video is marked as playing until a selection is set.
+     * A negative value marks no row; playNext then starts from the first video.
      */
     public int selectedPosition = 0;
     public VideoSelectListener videoSelectListener;
@@ -39,16 +41,86 @@
         return selectedPosition;
     }
 
+    /**
+     * True when a video follows the selected one, so playNext has somewhere to go.
+     */
+    public boolean hasNextVideo() {
+        return nextPosition() < getData().size();
+    }
+
+    /**
+     * True when a video precedes the selected one, so playPrevious has somewhere to go.
+     */
+    public boolean hasPreviousVideo() {
+        return previousPosition() >= 0;
+    }
+
+    private int nextPosition() {
+        return selectedPosition < 0 ? 0 : selectedPosition + 1;
+    }
+
+    private int previousPosition() {
+        return Math.min(selectedPosition, getData().size()) - 1;
+    }
+
     public void setOnVideoSelectListener(VideoSelectListener videoSelectListener) {
         this.videoSelectListener = videoSelectListener;
     }
 
     /**
      * Rebinds every row, so the old row loses the playing icon and the new row gains it.
+     * Does not notify the VideoSelectListener.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the following video and reports it to the listener.
+     * Returns false and changes nothing when the selected video is the last one.
+     */
+    public boolean playNext() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        playAt(nextPosition());
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the preceding video and reports it to the listener.
+     * Returns false and changes nothing when the selected video is the first one.
+     */
+    public boolean playPrevious() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        playAt(previousPosition());
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose video path equals path, without notifying the listener.
+     * Returns that row's position, or -1 when no row matches and the selection is kept.
+     */
+    public int selectByVideoPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        List<SelectionModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).getVideoPath())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playAt(int position) {
+        setSelectedPosition(position);
+        dispatchVideoSelect(position);
     }
 
     @Override
@@ -96,14 +168,20 @@
         }
 
         // The whole row is the tap target. With no listener set, the tap is ignored.
-        rootView.setOnClickListener(v -> {
-            if (videoSelectListener != null) {
-                videoSelectListener.onVideoSelect(getData().get(position).getVideoPath(), getData().get(position).getSubjectVideoName(), position);
-            }
-        });
+        rootView.setOnClickListener(v -> dispatchVideoSelect(position));
 
     }
 
+    private void dispatchVideoSelect(int position) {
+        if (videoSelectListener != null) {
+            SelectionModel model = getData().get(position);
+            videoSelectListener.onVideoSelect(model.getVideoPath(), model.getSubjectVideoName(), position);
+        }
+    }
+
+    /**
+     * Called for a tap on a row, and after playNext or playPrevious has moved the highlight.
+     */
     public interface VideoSelectListener {
         void onVideoSelect(String path, String name, int position);
     }
